When the weekly plan screen is opened with a week but no year, the year is taken from next week's date, whatever the given week is. Around New Year this puts the screen almost a year away from the intended week: opened on 26 December 2024 with week 52, it plans week 52 of 2025. A week given without a year should land in the year where that week is closest to next week. When neither is given, the week and year must always describe the same week. Explicitly supplied weeks and years must still be used as they are.

The `init` block resolves `week` and `year` independently. Each one looks in `savedStateHandle` first and, if nothing is there, builds its own French calendar, adds one week and reads a field from it. The fallback for `year` is therefore always the `weekYear` of next week, even when `week` came from the saved arguments and has nothing to do with next week. The two values are then copied into `WeekPlanState` together, as though they formed one date.

For most of the year this does no harm, because a nearby week and next week share the same week year. It breaks where they differ. On Thursday 26 December 2024, next week is 2 January 2025, which is week 1 of 2025. With a saved week of 52 and no saved year, the present code gives week 52 of 2025, although the current week is week 52 of 2024. The opposite case fails too: on 19 December 2024, next week is week 52 of 2024, so a saved week of 1 becomes week 1 of 2024, which is long past.

There is a smaller form of the same problem when neither argument is saved. The two calendars are created one after the other, so the clock can move between them. If the first is read just before midnight on Sunday 22 December 2024, it gives week 52. If the second is read just after midnight, it lands on 30 December and gives week year 2025. Reading both values from a single `nextWeek` calendar removes that gap, and it also gives the year calculation a fixed reference.

For a lone week I want the year in which it lies closest to that reference. `closestWeekYear` subtracts the reference's week number from the given one. A difference above 26 means the week is nearer in the previous week year, a difference below -26 means it is nearer in the following one, and anything between keeps the reference's own year. In the first example, 52 minus 1 is 51, so the year becomes 2024. In the second, 1 minus 52 is -51, so the year becomes 2025. When the week itself is the default, the difference is 0 and the result is next week's `weekYear`, so one path serves both cases.

I considered ignoring a saved week that arrives without a year and falling back to next week entirely. That would keep the pair consistent, but it would throw away a week that somebody asked for. Using the current calendar year instead of the week year is no better, because it is wrong for the days around 1 January whose week belongs to the neighbouring year.

The rule also has an effect away from New Year. If next week is week 30, a lone week of 3 gives a difference of -27 and now resolves to the following year, where today it resolves to the same year. That follows directly from choosing the nearest occurrence. A difference of exactly 26 either way stays in the reference year. I compare week numbers only, so a week year with 53 weeks can shift the midpoint by a week, which does not matter at that distance. I also do not check that a saved week of 53 exists in the chosen year.

A saved year always wins, since `closestWeekYear` runs only when `year` is absent. A year saved without a week is still paired with next week's week number, as it is now. There is no requested week to place in that case, so I leave it alone. The calendar setup keeps `Locale.FRANCE`, and its explanation moves along with it.

Tests should pin both crossings: week 52 on 26 December 2024 giving 2024, and week 1 on 19 December 2024 giving 2025. They should also cover a nearby week in mid-year, both arguments supplied, and neither supplied. The calendar reads the system clock, so these cases need a controlled clock or expectations derived from the current date.

@@ -1,7 +1,8 @@
 /*
- * Works out the week and year to plan and keeps them in state. It then feeds two streams into that
- * state: refresh requests turned into week overviews, and the use case's summary. A replayed
- * refresh event starts the first load.
+ * Works out the week and year to plan and keeps them in state. A week given without a year is
+ * placed in the year where it is closest to next week. It then feeds two streams into that state:
+ * refresh requests turned into week overviews, and the use case's summary. A replayed refresh
+ * event starts the first load.
  */
 package com.talratix.guarda.move.prescription.ui.weekplan
 
@@ -30,6 +31,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val HALF_YEAR_IN_WEEKS = 26
+
 @HiltViewModel
 internal class WeekPlanViewModel @Inject constructor(
     private val repository: RemoteFeatureToggle,
@@ -56,20 +59,11 @@
     )
 
     init {
-        // Without a saved "week" argument this takes next week, using French ISO-style weeks
-        // (Monday first, four-day minimum). For example, from Thursday 26 Dec 2024 (week 52),
-        // adding a week gives 2 Jan 2025, which is week 1.
-        val week = savedStateHandle.get<Int>("week") ?: Calendar.getInstance(Locale.FRANCE)
-            .apply {
-                timeZone = Calendar.getInstance().timeZone
-                add(Calendar.WEEK_OF_YEAR, 1)
-            }
-            .get(Calendar.WEEK_OF_YEAR)
-        val year = savedStateHandle.get<Int>("year") ?: Calendar.getInstance(Locale.FRANCE)
-            .apply {
-                timeZone = Calendar.getInstance().timeZone
-                add(Calendar.WEEK_OF_YEAR, 1)
-            }.weekYear
+        // Without a saved "week" argument this takes next week. Without a saved "year" argument
+        // the year follows from the week, so both are read against the same calendar.
+        val nextWeek = nextWeekCalendar()
+        val week = savedStateHandle.get<Int>("week") ?: nextWeek.get(Calendar.WEEK_OF_YEAR)
+        val year = savedStateHandle.get<Int>("year") ?: closestWeekYear(week, nextWeek)
         setState(
             (state.value as WeekPlanState).copy(
                 week = week,
@@ -106,5 +100,27 @@
 
     override fun initialState(): UiState = WeekPlanState()
 
+    /**
+     * A date in next week, using French ISO-style weeks (Monday first, four-day minimum). For
+     * example, from Thursday 26 Dec 2024 (week 52), adding a week gives 2 Jan 2025, which is week 1.
+     */
+    private fun nextWeekCalendar(): Calendar = Calendar.getInstance(Locale.FRANCE).apply {
+        timeZone = Calendar.getInstance().timeZone
+        add(Calendar.WEEK_OF_YEAR, 1)
+    }
+
+    /**
+     * The week year in which [week] is closest to [reference]. For example, week 52 seen from
+     * week 1 of 2025 belongs to 2024.
+     */
+    private fun closestWeekYear(week: Int, reference: Calendar): Int {
+        val weeksFromReference = week - reference.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            weeksFromReference > HALF_YEAR_IN_WEEKS -> reference.weekYear - 1
+            weeksFromReference < -HALF_YEAR_IN_WEEKS -> reference.weekYear + 1
+            else -> reference.weekYear
+        }
+    }
+
 
 }
